The reply sheet never says whose comment is being answered; it always shows the same hint. A screen that keeps one sheet and opens it again also gets back whatever the field last held. That can be a half-written answer meant for another comment, or text that has already been sent.

Let a screen open the sheet for a particular comment, naming its author in the hint and keeping unsent text separately for each comment while the sheet object lives. Text that has been sent must not reappear, however the sheet is opened. Existing ways of creating and opening it must keep working.

The popup inflates its layout once in `init` and stores the `EditText` in `mEtReplay`. From then on that one field is the only place where text lives. `show()` takes no argument, so the sheet has no notion of which comment it is open for, and nothing on it can tell the user who will receive the answer.

The single field also causes the second problem. The send handler hides the keyboard, passes the trimmed text to `onSendReply` and dismisses, but it never empties `mEtReplay`. `show()` does not touch the text before `showAtLocation` either. If a screen holds on to one instance, the next opening therefore shows the previous content, whether it was sent or not.

Take one instance where the user types "thanks" for the first comment, sends it, and opens the sheet again for a second comment. Today `onSendReply` receives "thanks", the sheet closes, and the field still contains "thanks" when it reopens. With the new code the handler empties the field once `mContent` has been taken, so the callback still receives "thanks" and the second opening starts blank. This also applies to plain `show()`, and it is the one difference a caller of the existing method can notice.

For the recipient I want a separate entry point, `showReply(commentId, userName)`, and I leave `show()` without parameters. The id and the name do different jobs. The id decides which draft belongs in the field, and the name only feeds the hint. Using the name as the key would be shorter, but two comments by the same author would then share a draft, and two users with the same nickname would mix theirs up.

Constructor parameters are the other obvious place for this, and I decide against them. `DynamicMessageActivity` constructs the popup with the activity and a trailing lambda, and that call has to keep compiling. More importantly, a recipient fixed at construction would force a new popup for every comment, and a draft kept inside the instance would disappear with it. Passing the recipient at opening time is what makes reuse worthwhile.

The drafts go in a `HashMap<String?, String>`, where the null key stands for the sheet opened without a recipient. `replyCommentId` remembers whose text the field holds at the moment. When the requested id differs, `bindTarget` puts the current text away under the old id, switches the id, and moves the stored draft for the new one into the field. Taking the draft out with `remove` means the current comment's text exists only in the field, so no stale copy in the map can come back after a send. When the id is unchanged I leave the text alone, which preserves the unsent content and the cursor when `show()` is called repeatedly.

A second example covers switching. The user opens the sheet for comment "1" by Li, types "I agree", closes it, and opens it for comment "2" by Wang. The present code has no way to express either recipient, and two `show()` calls leave "I agree" in the field the second time. With the new code the second opening stores "I agree" under "1", presents an empty field, and shows the hint "回复 @Wang". Returning to "1" brings "I agree" back under the hint "回复 @Li", with the cursor at the end so that typing continues where the sentence stopped.

Saving at the moment of switching is enough, so I have no need to store anything on dismissal. The field keeps its text while the popup is closed, and only the next opening can decide whether that text is still wanted there. Blank text is not worth storing, because the send button refuses it anyway; skipping it keeps the map down to comments that really have a draft. The stored text is not trimmed, so a trailing space or line break the user typed survives the switch.

The order inside the send handler matters. I empty the field before calling `onSendReply`, because `mContent` is already a separate string and the callback may do anything, including opening the sheet for another comment. Emptying afterwards could wipe a draft that had just been loaded. The cost is that a send which fails later, probably in a network request, no longer finds its text in the field. The callback receives the full text, so a screen that wants to offer a retry still has it. `replyCommentId` is readable from outside, because the callback only delivers a string and a screen with one shared popup has to know which comment it belongs to.

The hint needs a way back. I read it from `mEtReplay` right after `findViewById`, before anything can overwrite it, and reuse it for plain `show()` and for a blank `userName`. Otherwise "回复 @Wang" would stay on a sheet that no longer addresses Wang, or a comment without a nickname would show a bare "回复 @". The first plain `show()` on a new instance has a null id on both sides and puts back the same hint, so it opens exactly as it does now.

Drafts last only as long as the popup object, which suits a transient sheet and avoids deciding where to persist them. A test should pin down four cases: two ids with the same name keep separate drafts; a sent reply leaves an empty field for both `show()` and `showReply`; switching from a recipient to `show()` and back restores each text; and a blank name falls back to the layout's hint. It should also check that `replyCommentId` still holds the right id while `onSendReply` runs.

@@ -3,7 +3,10 @@
  * non-blank text to onSendReply. show() anchors it to the activity's root view and dims the window
  * to half alpha, which the dismiss listener restores. After a short delay it also focuses the text
  * field and requests the keyboard. The send button trims the text and refuses an empty result with
- * a toast. Otherwise it hides the keyboard, calls back and dismisses.
+ * a toast. Otherwise it hides the keyboard, empties the field, calls back and dismisses.
+ *
+ * showReply() opens the same sheet for one comment: the hint names its author, and text left
+ * unsent for that comment comes back. Drafts live only as long as the popup instance.
  */
 package com.obnelix.popup
 
@@ -28,6 +31,8 @@
 
 /**
  * 回复评论
+ *
+ * 同一个实例可以重复使用：[show] 不指定回复对象，[showReply] 针对某条评论并保留未发送的草稿
  */
 @SuppressLint("InflateParams")
 class ReplyCommentPopup(
@@ -36,6 +41,19 @@
 ) : PopupWindow() {
 
     private lateinit var mEtReplay: EditText
+
+    // Hint defined by the layout, used whenever there is no recipient name to show.
+    private var mDefaultHint: CharSequence? = null
+
+    // Unsent text by comment id. The null key belongs to the sheet opened without a recipient.
+    // The current target's text is in mEtReplay, not in here.
+    private val mDrafts = HashMap<String?, String>()
+
+    /**
+     * 当前回复的评论 id，通过 [show] 打开时为 null，可在 onSendReply 回调中读取
+     */
+    var replyCommentId: String? = null
+        private set
 
     init {
         val inflate =
@@ -66,6 +84,7 @@
         }
 
         mEtReplay = inflate.findViewById(R.id.mEtReplay)
+        mDefaultHint = mEtReplay.hint
         val mTvSend = inflate.findViewById<TextView>(R.id.mTvSend)
         mTvSend.setOnClickListener {
             val mContent = mEtReplay.text.toString().trim()
@@ -76,6 +95,9 @@
                 return@setOnClickListener
             }
             ToolsUtil.hideKeyboard(activity, inflate)
+            // Emptied before the callback, so sent text never returns as a draft and a callback
+            // that opens the sheet for another comment keeps the draft loaded there.
+            mEtReplay.setText("")
             onSendReply(mContent)
             dismiss()
         }
@@ -90,7 +112,43 @@
         activity.window.attributes = lp
     }
 
+    /**
+     * 显示输入框，不指定回复对象
+     */
     fun show() {
+        bindTarget(null, "")
+        openSheet()
+    }
+
+    /**
+     * 回复某条评论：提示语显示被回复人，并恢复该评论未发送的草稿
+     *
+     * @param commentId 被回复评论的 id，草稿按它区分
+     * @param userName 被回复人的昵称，为空时使用布局中的默认提示语
+     */
+    fun showReply(commentId: String, userName: String) {
+        bindTarget(commentId, userName)
+        openSheet()
+    }
+
+    /**
+     * 切换回复对象：暂存上一个对象的草稿，取出新对象的草稿，并更新提示语
+     */
+    private fun bindTarget(commentId: String?, userName: String) {
+        // The same target keeps its text and cursor untouched.
+        if (commentId != replyCommentId) {
+            val unsent = mEtReplay.text.toString()
+            if (unsent.isNotBlank()) {
+                mDrafts[replyCommentId] = unsent
+            }
+            replyCommentId = commentId
+            mEtReplay.setText(mDrafts.remove(commentId).orEmpty())
+            mEtReplay.setSelection(mEtReplay.length())
+        }
+        mEtReplay.hint = if (userName.isBlank()) mDefaultHint else "回复 @$userName"
+    }
+
+    private fun openSheet() {
         // 显示窗口
         // 设置Popupwindow显示位置（从底部弹出）
         showAtLocation(activity.rootView, Gravity.BOTTOM, 0, 0)
